The list of workmates whose reminders the user has browsed is fetched only when its view is created. After opening a workmate's reminders and coming back, the user still sees the old list, and if the first load failed, the error or network-blocked state stays there too.

Bring the list up to date whenever the user returns to this screen, including when it is hidden and shown again. A list already on screen should stay visible during the reload and survive a failed one. If nothing has loaded yet, returning should try again with the usual loading and error states. Opening the screen must still send one request.

The fragment asks for its data in exactly one place: the call to listBrowsingLogs at the end of onViewCreated. The header comment says as much, "loaded once when the view is created". Nothing reacts to the user leaving the screen and returning to it, so whatever the first answer contained is what stays there for the life of the view.

That is awkward for this screen in particular, because it is a history of browsing and its own main action is to browse. Tapping a row opens RemindListFragment for that user, and such a visit is probably what the server records in the browsing log. The screen that sends the user off to make the history change is therefore the one that does not notice when it has changed.

The same cause has a second effect. When the first request fails, onRestError calls uiProgress.apiError(), and when it quits, onRestStateChanged calls uiProgress.networkblocked(). Neither starts another request, so a user who loses the network, fixes it in the system settings and comes back finds the blocked state still in place. One reload on return covers both situations.

The simplest idea would be to move the call from onViewCreated to onResume. I decide against it for two reasons. It would run uiProgress.loading() on every return, so a perfectly good list would give way to a loading state each time, and a failed reload would then replace that list with an error. It would also tie the first load to resuming, when loading with the view is already right. I keep the initial call and add a separate path for coming back.

That path needs to know that the user was really away, because onResume also runs right after the view is first created. A leftScreen flag is set in onPause and consumed on return. On first opening it is false, so onResume does nothing and the single request from onViewCreated stands. I prefer onPause to onStop here because the screen opened on top might be translucent, in which case this one would be paused without being stopped.

Hiding matters as well. RemindMainActivity creates one instance of this fragment and keeps it in a field, so it probably shows and hides it beside other fragments; I have not confirmed that, but the handling is cheap and correct either way. onHiddenChanged(true) counts as leaving. onHiddenChanged(false) counts as returning only if the fragment is resumed, and onResume skips the reload while the fragment is hidden. If the activity pauses and resumes with the fragment hidden, leftScreen stays set and the reload happens when the user actually sees the list again.

How a reload looks depends on whether there is something to protect, which is what listLoaded records. It becomes true in onRestComplete. While it is false, listBrowsingLogs shows the loading state, and an error or a quit shows its own state, just as now. Once it is true, the reload leaves uiProgress alone in all three places, and only a successful answer changes what is on screen, through the existing setBrowsingLogsDTOS call. An empty answer counts as loaded too, since it is a valid history.

I keep the return value of onRestError at false in both cases. It probably lets the common error handling tell the user what went wrong, and that remains useful when a background reload fails: the list stays and the message can still appear. A reload that quits is quieter, because onRestStateChanged has nothing else to do; keeping the older list seems a better outcome than covering it with the blocked state.

Take a first answer holding Li and then Wang. The user taps Wang, reads his reminders and comes back. Under the present lines no request goes out and the order remains Li, Wang. Under the new lines onPause sets leftScreen, onResume clears it and calls listBrowsingLogs, and because listLoaded is true the two rows stay visible meanwhile. If the server now answers Wang, Li, the adapter receives that list; if the request errors instead, Li, Wang is still there.

Now take a first load that ends in RestState.QUIT. At present uiProgress goes to the network-blocked state, and leaving and returning changes nothing. With the change listLoaded is still false, so on return listBrowsingLogs calls uiProgress.loading() and sends the request again. It then ends in the list, in the error state or in the blocked state, according to what happens, and the next return sends the request once more in each case.

Quick switching back and forth should not pile up requests, so requestRunning is set before executeRequest and cleared on completion, error and quit. Setting it beforehand matters in case a quit is reported straight away. If the user returns while a request is still running, no second one starts and the pending answer serves. That answer could in principle predate the latest visit; I accept this, since the next return corrects it and overlapping requests could finish out of order, with the older list winning.

The view can also be destroyed and created again on the same fragment instance. In that sequence onPause has already set leftScreen, so without a reset the new view would carry a stale flag into onResume, and listLoaded would suppress the loading state for a uiProgress that has shown nothing yet. onViewCreated therefore clears both just before its own call. It starts that request unconditionally, as today, and listBrowsingLogs sets requestRunning itself, so a leftover value cannot block the new view.

Tests should pin down the request count and the progress state together: one request on opening; one more after a pause and resume with a loaded list, with no loading state; none on resume while hidden, and one when shown after that; none while a request is running. They should also check that an error or a quit during a reload keeps the rows, that a return after a failed first load does show loading, and that a recreated view sends just one request. The comments about the single load and about which states appear become untrue, so they are corrected alongside. No constructor or argument changes, so the way RemindMainActivity sets the fragment up keeps working.

@@ -1,7 +1,9 @@
 /*
- * Shows the workmates whose reminders the user has browsed, loaded once when the view is created.
+ * Shows the workmates whose reminders the user has browsed, loaded when the view is created and
+ * again when the user comes back to the screen.
  * The organization comes from the arguments, the browsing-log request fills the adapter, and
  * uiProgress switches the content between loading, loaded, error and network-blocked states.
+ * Once a list is shown, a reload leaves it on screen and replaces it only when it succeeds.
  * Tapping a workmate opens RemindListFragment for that user.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
@@ -41,6 +43,18 @@
     private Long organizationId = WorkbenchHelper.getOrgId();
     private FragmentWorkmateRemindHistoryBinding binding;
     private UiProgress uiProgress;
+    /**
+     * Whether the current view has shown a list, which a reload must then keep on screen.
+     */
+    private boolean listLoaded;
+    /**
+     * Whether a browsing-log request is under way, so that a return does not start another.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the user has left the screen since the list was last requested.
+     */
+    private boolean leftScreen;
     private final RemindBrowsingListAdapter adapter = new RemindBrowsingListAdapter();
 
     /**
@@ -93,7 +107,48 @@
                                 browsingLogsDTO.getUserId(), browsingLogsDTO.getContactName(), true));
             }
         });
+        // A new view has shown nothing yet, and the request below is the only one it needs now.
+        listLoaded = false;
+        leftScreen = false;
         listBrowsingLogs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it reloads when it is shown again.
+        if (!isHidden()) {
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else if (isResumed()) {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Requests the list again if the user was away, unless a request is still running.
+     */
+    private void reloadAfterReturn() {
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (!requestRunning) {
+            listBrowsingLogs();
+        }
     }
 
     private void listBrowsingLogs() {
@@ -101,9 +156,12 @@
         cmd.setOwnerId(organizationId);
         ListRemindBrowsingLogsRequest request = new ListRemindBrowsingLogsRequest(getContext(), cmd);
         request.setRestCallback(this);
-        // The loading state shows before the request runs, and the callbacks replace it with
-        // success or error.
-        uiProgress.loading();
+        requestRunning = true;
+        // Without a list on screen, the loading state shows before the request runs, and the
+        // callbacks replace it with success or error. A list already shown stays visible.
+        if (!listLoaded) {
+            uiProgress.loading();
+        }
         executeRequest(request.call());
     }
 
@@ -112,21 +170,31 @@
         // The response is cast to the browsing-log type because this fragment sends only that one
         // request.
         adapter.setBrowsingLogsDTOS(((RemindListRemindBrowsingLogsRestResponse) response).getResponse());
+        requestRunning = false;
+        listLoaded = true;
         uiProgress.loadingSuccess();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        uiProgress.apiError();
+        requestRunning = false;
+        // A failed reload keeps the list that is already shown.
+        if (!listLoaded) {
+            uiProgress.apiError();
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // A request that quits puts uiProgress into its network-blocked state.
+        // A request that quits puts uiProgress into its network-blocked state, unless a list is
+        // already shown.
         if (state == RestRequestBase.RestState.QUIT) {
-            uiProgress.networkblocked();
+            requestRunning = false;
+            if (!listLoaded) {
+                uiProgress.networkblocked();
+            }
         }
     }
 }
